While the user is moving, painting the heading bug builds a fresh rotated copy of its bitmap on every frame, draws it once and throws it away. A small offset array is allocated per frame as well. This is steady allocation and pixel work in the drawing path, and it costs most while the user is travelling and the display should stay smooth. Draw the bug without creating any bitmap or array per frame. It must still point along the bearing, sit at the dot's edge and have smooth edges; a shift of less than a pixel is acceptable.

When the speed is above 1.3, the drawing code takes the heading bug bitmap, passes it through RotateBitmap with the current bearing, draws the result and recycles it straight away. RotateBitmap ends in Bitmap.createBitmap with a rotation matrix, so each call allocates a new pixel buffer as large as the bounding box of the turned icon and resamples the whole source into it. TranslateOffset then returns a new two-element float array. All of that serves one small icon, and it happens again on the next frame even if the bearing has not moved.

The canvas can do the turning itself. TranslateOffset gives (offset * sin, -offset * cos) for a bearing, which is exactly the point straight above the centre, (0, -offset), turned clockwise by that bearing with y pointing down. Canvas.rotate also turns clockwise for positive degrees. So if I rotate the canvas about the projected user point and draw the unrotated bug half a dot width above it, one transform gives both the orientation and the push outwards. Neither helper then has a job, and both can go together with the Matrix import.

The obvious alternative is to keep the rotated bitmap and rebuild it only when the bearing changes. That would give the same pixels as today, but it brings state with it: a bitmap that has to be dropped whenever the source icons are replaced, a remembered angle, and a rebuild on every change of bearing, which is common in a turn. Drawing through a reused Matrix would also work, but the two-coordinate drawBitmap call stays closer to how the bug is placed now. Rotating the canvas keeps nothing between frames except a paint.

The paint matters. RotateBitmap passes true for filtering, so the rotated pixels are interpolated when the copy is made. Once the rotation happens at draw time, that quality depends on the paint, and mTextPaint is built with the plain constructor, so I don't want to rely on its defaults. I give the bug its own paint with bitmap filtering and anti-aliasing, created once as a field, and leave mTextPaint as it is for whatever else uses it. The new paint needs its alpha set from csm.iconTransparency before drawing, otherwise the bug would ignore that setting.

Take a 20 by 20 bug, a dot 20 wide, the user at (100, 200) and a bearing of 45. Today the rotated copy is 28 by 28, a little over 3 KB at four bytes per pixel. The offset is about (7.07, -7.07), so the copy is drawn at about (93.07, 178.93) and its centre lands at (107.07, 192.93). In the new form the bug is drawn at (90, 180), centred on (100, 190), and the rotation about (100, 200) carries that centre to the same (107.07, 192.93), with no copy made.

The placement is not identical for every size. The present code halves the rotated width and height with integer division, so an odd size sits slightly to the right and below. A 21 by 21 bug at bearing 0 with the same dot is drawn at (90, 180) today and at (89.5, 179.5) afterwards. I use float halves because the icon then turns about its true centre instead of wandering by rounding as the box size changes. The difference stays below one pixel on each axis.

The rotation must not leak into anything drawn later, so it sits between save and restore. I read the dot's width before the save, so that lookup cannot fail with the canvas still turned. The bearing is now read once instead of twice, so the angle and the offset always come from the same value. The renderer constructs this class, sets okToPlot and calls UpdateView, and none of that is affected.

A test should draw onto a bitmap-backed canvas at bearings 0, 45, 90 and 180 and check that the bug's centre falls within a pixel of the expected point. It should also confirm that the canvas matrix afterwards equals the one before, and that no drawing takes a bitmap other than the loaded icons.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.location.Location;
 import android.opengl.GLU;
@@ -54,6 +53,11 @@
 	private Location mLastRadPos;
 	private Location mLastPanCent;
 	Paint mTextPaint = new Paint();
+	/**
+	 * Paint for the heading bug, which is rotated as it is drawn and so needs filtering and
+	 * smoothed edges.
+	 */
+	private final Paint mBugPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	float mLastZoom;
 	/**
 	 * Scale the current bitmaps were loaded at. UpdateView reloads whenever this differs from
@@ -429,19 +433,17 @@
 									// neither.
 									if(mUserLoc.getSpeed() > 1.3){
 										Bitmap bmp = getBitmap()[1];
-										// Bearing is in degrees clockwise from north, so the bug
-										// turns with the direction of travel.
-										Bitmap rotatedBmp = RotateBitmap(bmp, mUserLoc.getBearing());
 										// Pushes the bug out from the centre by half the dot's
 										// width along the bearing.
-										float[] xlate = TranslateOffset(mUserLoc.getBearing(),(float)(getBitmap()[0].getWidth()*.5));
-										// The rotated copy is larger than the source for angles
-										// off multiples of 90, so it is centred with its own width
-										// and height, not mBmpAdjust.
-										canvas.drawBitmap(rotatedBmp,glux[i] - rotatedBmp.getWidth()/2 + xlate[0], gluy[i] - rotatedBmp.getHeight()/2 + xlate[1], mTextPaint);
-										// A new rotated bitmap is created each frame and freed
-										// here.
-										rotatedBmp.recycle();
+										float offset = getBitmap()[0].getWidth()*.5f;
+										mBugPaint.setAlpha(csm.iconTransparency);
+										// Bearing is in degrees clockwise from north and the canvas
+										// also rotates clockwise, so a bug drawn straight above the
+										// user's point swings round to the direction of travel.
+										canvas.save();
+										canvas.rotate(mUserLoc.getBearing(), glux[i], gluy[i]);
+										canvas.drawBitmap(bmp, glux[i] - bmp.getWidth()*.5f, gluy[i] - offset - bmp.getHeight()*.5f, mBugPaint);
+										canvas.restore();
 									}
 								}
 							}
@@ -472,25 +474,4 @@
 		}
 	}
 
-	/**
-	 * Returns a new bitmap sized to the bounding box of the source rotated by angle degrees; the
-	 * caller owns and must recycle it.
-	 */
-	private static Bitmap RotateBitmap(Bitmap source, double angle)
-	{
-		Matrix matrix = new Matrix();
-
-		matrix.setRotate((float) angle);
-		matrix.postTranslate(0,source.getWidth());
-		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-	}
-
-	private static float[] TranslateOffset(double angle, float offset){
-		// Screen-space offset for a compass bearing with y pointing down, e.g. offset 10 at 0
-		// degrees gives (0, -10), straight up, and at 90 degrees gives (10, about 0), to the
-		// right.
-		float[] xlate = {(float) (offset * Math.sin(Math.toRadians(angle))),(float) (-offset * Math.cos(Math.toRadians(angle)))};
-		return xlate;
-	}
-
 }
